The input dialog spells out its bundle keys by hand wherever it needs them. `"key_input_confirm"` alone occurs five times, as the fallback for both routing keys and as the result entry for the typed text. A typo in any of these still compiles and silently breaks the exchange with the caller. The fragment also holds its view binding twice, in a field and in a local of the same name, and only the local is used. Each key should be spelled once and the redundant binding state should go. Callers must see the same keys, fallbacks and results as today.

The fragment talks to its callers only through bundle keys, and at present every one of them is an inline string. In `onCreate`, each routing key is read with `getString(name, "key_input_confirm") ?: "key_input_confirm"`, so the fallback is written twice per line and four times in all. The confirm handler uses the same text a fifth time, as the name of the result entry that carries the input. `"arg_result_key"` is also both an argument name and a result entry name, and `"arg_original_bundle_data"` is written twice on one line.

The compiler cannot help with any of this. If one copy of `"arg_result_key"` were misspelled, the code would still build, and a caller would simply find a missing entry in the result. I want each key to have one definition, so that a misspelled name becomes a compile error.

The doubled fallback in `onCreate` is also unnecessary logic. The two-argument `Bundle.getString` returns its default when the key is absent or its value is null, and the elvis operator then covers the case where `arguments` itself is null. The one-argument `getString` returns null for an absent or null value, so a single `?: KEY_INPUT_CONFIRM` handles all of these cases.

Take arguments that contain only `"arg_result_key"` set to `"rename"`. Today `requestKey` becomes `"key_input_confirm"` through the default parameter and `resultKey` becomes `"rename"`. With the shorter expression, `getString(ARG_REQUEST_KEY)` gives null, the elvis operator supplies `"key_input_confirm"`, and `resultKey` is again `"rename"`. If the user then types `abc` and confirms, the result holds `"rename"` under `"arg_result_key"` and `"abc"` under `"key_input_confirm"`, both before and after. With null `arguments`, both routing keys still fall back in `onCreate`, and `requireArguments()` still throws in `onCreateView`, right after the layout is inflated.

The binding is the other piece of duplication. `onCreateView` declares a local `binding` that shadows the private property of the same name, so the title, the confirm button and the click handler all work on the local. The `_binding` field is assigned just before the return and cleared in `onDestroyView`, but nothing reads it through the `_binding!!` getter. The field, the getter and the `onDestroyView` override exist only to maintain each other. I could instead drop the local and use the property everywhere, but that keeps a nullable field and a cleanup method for a value needed only in `onCreateView` and the click handler it sets up. Without the field, the fragment itself holds no reference to the binding, so there is nothing left to clear when the view is destroyed.

In `onCreateView` I read the hint, maximum length, title and button text from one `args` local instead of calling `requireArguments()` each time. I leave the call inside the click handler alone. It runs when the button is tapped, and a fragment's arguments can in principle be replaced before then, so capturing the earlier bundle could change which original data is posted. That is unlikely, but a refactor should not decide it.

The constants go in a private companion object. Callers probably pass the same literals today, and sharing the names with them would be reasonable later, but it would widen this class's public surface and belongs with changes to the callers. I name the single-use argument keys as well, because the full set of arguments is then readable in one place. Two constants have a second role as result entries, which their names do not reveal, so they get short comments. The 100-character default stays inline, since it appears once and the comment beside it already explains it.

The string values themselves must not change by a character, because the other side of the exchange depends on them. The fallback for the button label, `getString(R.string.confirm)`, also stays as it is.

A useful test would launch the fragment with literal key strings rather than the constants, so that it pins the contract and not the names. It should confirm some text and check all three result entries, including the original bundle data, then repeat without the two routing arguments and expect the result under `"key_input_confirm"`. An empty input posted as an empty string is worth a case too.

@@ -17,16 +17,13 @@
 import com.example.common.databinding.FragmentBaseInputConfirmBinding
 
 class BaseInputConfirmFragment : AppCompatDialogFragment() {
-    private var _binding: FragmentBaseInputConfirmBinding? = null
-    private val binding get() = _binding!!
-
     private var requestKey = ""
     private var resultKey = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestKey = arguments?.getString("arg_request_key", "key_input_confirm") ?: "key_input_confirm"
-        resultKey = arguments?.getString("arg_result_key", "key_input_confirm") ?: "key_input_confirm"
+        requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: KEY_INPUT_CONFIRM
+        resultKey = arguments?.getString(ARG_RESULT_KEY) ?: KEY_INPUT_CONFIRM
     }
 
     override fun onCreateView(
@@ -38,21 +35,22 @@
         val binding = FragmentBaseInputConfirmBinding.inflate(inflater, container, false)
         // Hint and maximum length are passed to the layout's data-binding variables. The length
         // limit defaults to 100 characters.
-        binding.setHint(requireArguments().getString("arg_input_hint"))
-        binding.setMaxLength(requireArguments().getInt("arg_input_max_length", 100))
-        binding.tvTitle.text = requireArguments().getString("arg_base_confirm_title")
+        val args = requireArguments()
+        binding.setHint(args.getString(ARG_INPUT_HINT))
+        binding.setMaxLength(args.getInt(ARG_INPUT_MAX_LENGTH, 100))
+        binding.tvTitle.text = args.getString(ARG_TITLE)
 
         with(binding.tvConfirm) {
-            text = requireArguments().getString("arg_base_confirm_positive_string", getString(R.string.confirm))
+            text = args.getString(ARG_POSITIVE_STRING, getString(R.string.confirm))
             setOnClickListener {
                 // The text is read when confirm is tapped, so empty input is posted as an empty
                 // string. The caller's original bundle data is passed back unchanged.
                 parentFragmentManager.setFragmentResult(
                     requestKey,
                     bundleOf(
-                        "arg_result_key" to resultKey,
-                        "key_input_confirm" to binding.etvInput.text.toString(),
-                        "arg_original_bundle_data" to requireArguments().get("arg_original_bundle_data")
+                        ARG_RESULT_KEY to resultKey,
+                        KEY_INPUT_CONFIRM to binding.etvInput.text.toString(),
+                        ARG_ORIGINAL_BUNDLE_DATA to requireArguments().get(ARG_ORIGINAL_BUNDLE_DATA)
                     )
                 )
                 dismiss()
@@ -63,12 +61,21 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
-        _binding = binding
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+    private companion object {
+        // Fallback for both routing keys, and the result entry that holds the typed text.
+        const val KEY_INPUT_CONFIRM = "key_input_confirm"
+
+        const val ARG_REQUEST_KEY = "arg_request_key"
+        const val ARG_INPUT_HINT = "arg_input_hint"
+        const val ARG_INPUT_MAX_LENGTH = "arg_input_max_length"
+        const val ARG_TITLE = "arg_base_confirm_title"
+        const val ARG_POSITIVE_STRING = "arg_base_confirm_positive_string"
+
+        // These arguments are also posted back under the same names in the result.
+        const val ARG_RESULT_KEY = "arg_result_key"
+        const val ARG_ORIGINAL_BUNDLE_DATA = "arg_original_bundle_data"
     }
 }
